The placeholder bar chart model rebuilds its twelve month labels, and the list holding them, every time its chart data is requested, which happens whenever the list item is bound. The labels never change, so this is wasted allocation while the user scrolls. Make building the placeholder data cheaper, keeping the same months, zero values, flags, colors and series order for callers.

BarChartHolder calls createBarData from its bind method, so this code probably runs each time the row comes back into view during scrolling. That makes it the hot path of this model, and short-lived garbage there is worth avoiding. Each call currently creates a labels list, fills it with twelve String.valueOf(i + 1) results, passes it to both series builders and then has no further use for it. Nothing in that list depends on the instance: it is always "1" to "12".

The two builders add a smaller cost. Each starts an ArrayList with no capacity and adds exactly twelve entries, so the backing array may have to grow along the way, depending on the platform's ArrayList. The final size is known before the loop starts, so there is no reason to leave that to chance.

I move the labels into a private static array, which is set up once for the class, and let both builders index it directly. The list parameter then has no purpose, and since both builders are private I can drop it without touching any caller. The array's length also gives the loop bound and the initial capacity, so the number of months is stated in one place. Holding on to the whole BarData between calls would save more, but it is a mutable object handed over to a chart, and its colors are resolved at build time; reuse could carry state from one binding to the next. Sharing the entries between the two series has a similar problem, because CommonBarEntry is mutable, as setFlagged shows. Strings are immutable, so the labels are the part that can be shared safely.

The output has to stay identical. For i = 0 the present code stores "1" in the labels list and reads it back with labels.get(0); the new code reads MONTH_LABELS[0], also "1". For i = 11 it is "12" both ways, at x 11. The old bound i <= 11 and the new bound i < MONTH_LABELS.length both give twelve passes. Every entry is still a new object with BigDecimal.ZERO and the flag set, and the grey first series is still added before the second, which the marker relies on. What goes away per call is one list and twelve integer-to-string conversions; the entries, the two entry lists and the data sets are still built fresh.

CompareBarChartModel falls back to super.createBarData(), whose signature and return value do not change, so it benefits as well. The array is private, so no subclass can alter it by accident. A test should check that there are two data sets in the same order, each with twelve flagged zero entries at x 0 to 11 labelled "1" to "12", and that two successive calls return separate BarData objects with separate entries. Resolving the colors needs the application context, so such a test probably has to run with one available.

@@ -24,6 +24,14 @@
 public class BarChartModel implements ItemInfo {
 
     /**
+     * The labels are "1" to "12" for x 0 to 11, so index i carries month i + 1. They are shared by
+     * every call because createBarData runs each time the list item is bound.
+     */
+    private static final String[] MONTH_LABELS = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"
+    };
+
+    /**
      * Both fields hold color resource IDs. Subclasses resolve them with resolveColor.
      */
     protected int secondColor;
@@ -41,26 +49,20 @@
     }
 
     public BarData createBarData() {
-        List<String> labels = new ArrayList<>();
-        // The labels are "1" to "12" for x 0 to 11, so index i carries month i + 1.
-        for (int i = 0; i <= 11; i++) {
-            labels.add(i, String.valueOf(i + 1));
-        }
-
         BarData finalData = new BarData();
         // The first series is added before the second because the marker reads index 0 as past and
         // index 1 as present.
-        finalData.addDataSet(buildFirstDataSet(labels));
-        finalData.addDataSet(buildSecondDataSet(labels));
+        finalData.addDataSet(buildFirstDataSet());
+        finalData.addDataSet(buildSecondDataSet());
         finalData.setDrawValues(false);
         return finalData;
     }
 
-    private BarDataSet buildFirstDataSet(List<String> labels) {
-        List<BarEntry> financialEntryList = new ArrayList<>();
+    private BarDataSet buildFirstDataSet() {
+        List<BarEntry> financialEntryList = new ArrayList<>(MONTH_LABELS.length);
         // Every entry is zero and flagged, so the chart shows no bars and the marker shows "-".
-        for (int i = 0; i <= 11; i++) {
-            CommonBarEntry barEntry = new CommonBarEntry(i, BigDecimal.ZERO, labels.get(i));
+        for (int i = 0; i < MONTH_LABELS.length; i++) {
+            CommonBarEntry barEntry = new CommonBarEntry(i, BigDecimal.ZERO, MONTH_LABELS[i]);
             barEntry.setFlagged(true);
             financialEntryList.add(barEntry);
         }
@@ -69,10 +71,10 @@
         return dataSet;
     }
 
-    private BarDataSet buildSecondDataSet(List<String> labels) {
-        List<BarEntry> financialEntryList = new ArrayList<>();
-        for (int i = 0; i <= 11; i++) {
-            CommonBarEntry barEntry = new CommonBarEntry(i, BigDecimal.ZERO, labels.get(i));
+    private BarDataSet buildSecondDataSet() {
+        List<BarEntry> financialEntryList = new ArrayList<>(MONTH_LABELS.length);
+        for (int i = 0; i < MONTH_LABELS.length; i++) {
+            CommonBarEntry barEntry = new CommonBarEntry(i, BigDecimal.ZERO, MONTH_LABELS[i]);
             barEntry.setFlagged(true);
             financialEntryList.add(barEntry);
         }
